The sliding menu only looks at where the finger is when it lets go. A quick swipe toward the menu is undone if it ends past a quarter of the menu width, and a quick swipe back toward the content is undone if it ends short of that. Also, when the menu is open, tapping the strip of content still visible beside it does nothing to the menu. The drawer should follow the direction of a fast swipe, keep the position rule for slow releases, and close when that visible content strip is tapped, so it behaves like a normal side drawer.

Today the touch handling is thin. onInterceptTouchEvent just defers to HorizontalScrollView. onTouchEvent lets ACTION_DOWN and ACTION_MOVE fall through to the superclass, so dragging scrolls normally. On ACTION_UP it reads getScrollX(), compares it with mHalfMenuWidth / 2, smooth-scrolls to mMenuWidth or to 0, sets isOpen to match, and returns true so the scroll view never starts its own fling. The only input to that decision is where the scroll offset happens to be at release.

That is the cause of the first problem. Say the menu is 900px wide, so the threshold is 225px. A user flicks right to open it, and the finger leaves the screen at scrollX 300. The code closes the menu because 300 > 225. The reverse also happens: a flick left that ends at scrollX 200 reopens the menu. A drawer should treat a deliberate fast swipe as a statement of intent and use position only when the finger was moving slowly.

The second problem is about tapping content while the menu is open. With scrollX 0 the content begins at x = mMenuWidth in this view's coordinates, and the remaining width stays visible on the right. A tap there is dispatched to whatever child of the content lies under it, or to nothing. The menu stays open. Users expect that strip to act as a dismiss area.

For velocity I will use the platform VelocityTracker rather than a GestureDetector. The class already overrides onTouchEvent and switches on actions. Feeding every event into a tracker at the top of onTouchEvent and reading it on ACTION_UP fits that shape with little disruption. A GestureDetector would need its own listener class, and it would also decide for itself what counts as a fling, which I want to control. ViewConfiguration supplies the touch slop and the maximum fling velocity used to clamp computeCurrentVelocity(1000, ...).

For the fling threshold itself I will not use getScaledMinimumFlingVelocity. That value is meant to tell a fling from a drag in scrolling lists. Used here, almost any release would count as a swipe and the position rule would rarely apply. I will add a constant of 600dp per second and convert it to pixels with TypedValue.applyDimension, which the constructor already uses for the right padding. At density 3 that gives 1800px/s. The setup goes into a small private initializer called from both constructors, so even the one-argument constructor has sane touch values. That constructor still leaves the menu width at zero, which is a separate matter.

The direction mapping needs care. In a HorizontalScrollView, moving the finger right lowers scrollX and reveals the menu on the left, so a positive x velocity means "open". In the new snapping helper, a velocity above mSnapVelocity opens and one below minus mSnapVelocity closes. Anything in between falls back to the existing rule, written as open when getScrollX() <= mHalfMenuWidth / 2. That is exactly the negation of today's hide condition, so slow releases land where they always did. The helper does the smooth scroll and sets isOpen, just as the ACTION_UP branch does now.

With the 900px menu at density 3, here are two cases. First, a release at scrollX 300 while the finger moves right at 2000px/s. The current code hides the menu, because 300 > 225. The new code opens it, because 2000 > 1800. Second, a release at scrollX 200 while moving left at 2500px/s. The current code opens the menu. The new code closes it, because -2500 < -1800. A release at scrollX 300 with the finger nearly still is hidden by both.

For the tap, I will extend onInterceptTouchEvent. It still calls super first so the scroll view keeps its drag bookkeeping. On ACTION_DOWN it records mDownX and sets a flag when isOpen is true and the touch lies right of mMenuWidth - getScrollX(), which is the current left edge of the visible content. Using the live scroll offset rather than a fixed mMenuWidth keeps the test right while a snap animation is still running. When the flag is set, the method returns true. The content's children then never see the tap, and the DOWN goes to onTouchEvent. The superclass handles that DOWN and starts tracking from there.

On ACTION_UP, if that flag is set and the finger moved less than the touch slop from mDownX, I call close(). close() already skips the work when the menu is closed, and the flag is only set while isOpen is true, so it always acts here. If the finger moved further, the user dragged from the content strip. In that case the normal velocity and position rule applies, so dragging the menu shut from the content side keeps working. The flag is cleared on every release.

ACTION_CANCEL currently falls through to the superclass, which may leave the menu half open. If a parent steals the gesture mid-drag, the drawer should not be stranded. So on cancel I release the tracker, clear the flag and snap with zero velocity, which means the position rule.

Tracker lifetime matters because VelocityTracker instances are pooled. It is obtained lazily at the start of onTouchEvent and recycled through a small helper on release or cancel. It is also recycled in onDetachedFromWindow in case the view leaves the window mid-gesture. Reading the velocity happens before recycling in the ACTION_UP branch.

One caller matters here. The activity test feeds a bare ACTION_UP at 10,10 straight into onTouchEvent, with no DOWN before it and no intercept. Under the new code the tracker is obtained and holds that single event, so the computed velocity is 0. mDownX and the content flag keep their defaults, so the tap path is skipped. The release goes through the position rule and onTouchEvent returns true, exactly as now. toggle(), open() and close() used by the main activity are untouched.

The comments need updating too. The file header describes releasing a drag as purely snapping, so it should mention swipe direction and the content tap. The worked 225px example moves next to the position rule in the snapping helper and now states that it applies to slow releases. The existing Chinese comment about the quarter-width rule moves along with it.

A test should pin down the split. It would send DOWN, a fast rightward MOVE and UP ending past the threshold and check that isOpen becomes true. The mirror case with a fast leftward swipe should close. The lone ACTION_UP should still follow the position rule. Another case opens the menu, sends a DOWN and UP at the same x beyond mMenuWidth through dispatchTouchEvent, and checks that the menu closes. A DOWN at an x inside the menu should leave it open.

@@ -2,8 +2,10 @@
  * Horizontal scroll view that slides a side menu in and out beside a full-width content pane. The
  * two-argument constructor, used when inflating from XML, derives the menu width from the screen
  * width; measuring applies it to the menu and content children and fills the menu, and a changed
- * layout scrolls the menu out of view. Releasing a drag snaps the menu fully open or closed, and
- * open, close and toggle do the same from code, with isOpen tracking the state.
+ * layout scrolls the menu out of view. Releasing a drag snaps the menu fully open or closed, a
+ * quick swipe following its direction and a slow release its position; a tap on the strip of
+ * content left visible beside an open menu closes it. open, close and toggle do the same from
+ * code, with isOpen tracking the state.
  */
 package com.cyvivik.sliding_menu;
 
@@ -12,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,13 +54,26 @@
     private boolean once;           //是否已经完成初始布局
     private boolean isOpen;         //菜单是否是打开状态
 
+    /**
+     * Release speed in dp per second above which a swipe decides the snap by its direction.
+     */
+    private static final int SNAP_VELOCITY_DP = 600;
+    private VelocityTracker mVelocityTracker;
+    private int mSnapVelocity;        //快速滑动速度阈值(px/s)
+    private int mMaxFlingVelocity;    //最大速度(px/s)
+    private int mTouchSlop;           //判定为点击的最大移动距离
+    private float mDownX;             //按下时的x坐标
+    private boolean mDownOnContent;   //菜单打开时是否按在露出的内容区域上
+
     public SlidingMenu(Context context) {
         super(context);
+        initTouch(context);
     }
 
     //未使用自定义属性时，使用此构造函数
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
 
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,6 +91,18 @@
         mHalfMenuWidth = mMenuWidth / 2;
     }
 
+    /**
+     * 初始化触摸相关的阈值
+     */
+    private void initTouch(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+//        dp/s转px/s, 例如密度为3时为1800px/s
+        mSnapVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SNAP_VELOCITY_DP, context.getResources().getDisplayMetrics());
+    }
+
 
 
     @Override
@@ -128,34 +157,88 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+//            菜单打开时，露出的内容区域从 mMenuWidth - getScrollX() 开始
+            mDownOnContent = isOpen && mDownX > mMenuWidth - getScrollX();
+            if (mDownOnContent) {
+//                拦截该点击，避免内容区域的控件响应，交给onTouchEvent关闭菜单
+                return true;
+            }
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // With the 900px menu above the threshold is 225px: releasing at scrollX 300 hides the
-            // menu, releasing at 200 opens it fully.
             case MotionEvent.ACTION_UP:
-//                向右移动的距离
-                int distanceX = this.getScrollX();
-//                超过菜单宽度的四分之一则隐藏菜单，否则完全显示
-                if (distanceX > mHalfMenuWidth / 2){
-                    this.smoothScrollTo(mMenuWidth, 0);
-                    isOpen = false;
-                }else{
-                    this.smoothScrollTo(0, 0);
-                    isOpen = true;
+//                计算松手时的水平速度，向右为正
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+//                菜单打开时轻点露出的内容区域，则关闭菜单
+                if (mDownOnContent && Math.abs(ev.getX() - mDownX) < mTouchSlop) {
+                    mDownOnContent = false;
+                    close();
+                    return true;
                 }
+                mDownOnContent = false;
+                snap(velocityX);
                 return true;  //消费该事件，不再交给父类处理
+            case MotionEvent.ACTION_CANCEL:
+//                手势被取消时按位置完全打开或关闭，避免菜单停在中间
+                releaseVelocityTracker();
+                mDownOnContent = false;
+                snap(0);
+                return true;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 松手后根据滑动速度和位置，让菜单完全打开或完全关闭
+     */
+    private void snap(float velocityX) {
+        boolean open;
+        if (velocityX > mSnapVelocity) {
+//            手指快速向右滑动，打开菜单
+            open = true;
+        } else if (velocityX < -mSnapVelocity) {
+//            手指快速向左滑动，关闭菜单
+            open = false;
+        } else {
+            // With the 900px menu above the threshold is 225px: a slow release at scrollX 300
+            // hides the menu, a slow release at 200 opens it fully.
+//            超过菜单宽度的四分之一则隐藏菜单，否则完全显示
+            open = this.getScrollX() <= mHalfMenuWidth / 2;
+        }
+        if (open) {
+            this.smoothScrollTo(0, 0);
+            isOpen = true;
+        } else {
+            this.smoothScrollTo(mMenuWidth, 0);
+            isOpen = false;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
@@ -193,4 +276,10 @@
             open();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
